The course list keeps offering pull-up loading after the server has run out of courses. Every pull-up asks for yet another page even when the previous one was short or empty. Each failed or empty pull-up also moves the page counter further past the last page actually shown.

Once a load shows the end has been reached, pull-up should stop being offered. Pull-down should stay available, and a later full page should bring pull-up back. The page counter should keep naming the last page on screen. This spares users pointless requests and the repeated "nothing more" toast.

The course list runs in PullToRefreshBase.Mode.BOTH, which is set once in initdata and never changed afterwards. Pull-down clears mCourseInfoList, sets pageIndex to 1 and starts a GetDataTask. Pull-up increments pageIndex and starts another GetDataTask. GetDataTask always asks for 20 courses of page pageIndex. In onPostExecute it replaces the list when pageIndex is 1 and appends otherwise. When the result is null it keeps the rows that are already shown and toasts "已经没有可供刷新的内容了".

Nothing in that flow looks at how many courses came back. Take a channel with 27 courses. Page 1 returns 20 and page 2 returns 7, which leaves 27 rows. Those 7 rows already show that nothing follows, yet pull-up is still offered. The next pull-up sets pageIndex to 3 and sends another request. That request probably returns an empty list or null. If it returns null, the user gets the toast and pageIndex stays at 3. A further pull-up then asks for page 4, and so on. The counter drifts upward with every fruitless pull, and each pull costs a round trip and usually a toast.

What I want is for the list itself to signal the end. The natural test is the size of the page that just arrived. If it is smaller than the requested page size, the server has nothing after it. An empty list or a null result means the same thing. In all of these cases the list should drop pull-up and keep pull-down. Pull-down is how the user reloads or recovers, so it must always work.

To make the test readable, I'm giving the page size a name. The literal 20 in doInBackground becomes a constant PAGE_SIZE, and onPostExecute compares against that same constant. This keeps the request and the end-of-list check from ever disagreeing. The server still receives exactly 20 per request, so the protocol does not change. I'm also updating the task's javadoc, which currently says 20, so that it refers to the constant.

The switch itself lives in GetDataTask.onPostExecute. That is the only place where a load result is known, and every caller goes through it: pull-down, pull-up, onStart, the MainActivity reflash callback, leaf picks and group expansions. The method computes a boolean hasMore. It is true only when a non-null result holds at least PAGE_SIZE courses. After onRefreshComplete, the list's mode becomes BOTH when hasMore is true and PULL_FROM_START otherwise. I call setMode after onRefreshComplete, not before, so the pull-up footer finishes its reset while the footer still exists. The library's setMode ignores a mode equal to the current one, so calling it on every load is cheap.

I considered a separate "last page reached" flag that each caller would clear before starting a page-1 load. That would touch six or seven call sites, and it is easy to forget one the next time a new entry point is added. Because every page-1 load ends in onPostExecute, letting the result decide covers every case in one place. A fresh channel with a full first page turns pull-up back on by itself. A channel with only 5 courses leaves it off, which is correct.

The second part is pageIndex. When a later page comes back null or empty, nothing was appended, so pageIndex should step back to the last page actually shown. Once pull-up is disabled this rarely matters, because the next reload sets pageIndex to 1 anyway. It still keeps the field's meaning honest. The field's comment says onPostExecute reads it to choose between replacing and appending, so it should not point past the data. The rollback applies only when pageIndex is greater than 1. A null or empty page 1 must not drive the counter to 0, because that would send page 0 on a later pull-up if the mode ever came back without a reload.

Here are the two examples under the new lines. For the 27-course channel, page 1 gives 20, so hasMore is true and the mode stays BOTH. Pull-up asks for page 2 and gets 7, which leaves 27 rows. hasMore is false and the mode becomes PULL_FROM_START. pageIndex stays at 2 because 7 rows were appended. No further pull-up request is possible. For a channel with exactly 20 courses, page 1 gives 20 and pull-up stays on. Page 2 then returns null. Today that leaves pageIndex at 2 and pull-up still active. Under the new lines the rows stay, the toast is shown exactly as before, pageIndex goes back to 1 and pull-up is switched off. If page 2 instead returns an empty list, the result is the same except that no toast appears, just as today for an empty non-null result.

A few edge cases need care. A null result might mean a network failure rather than the end, and after a failed pull-up the user can no longer pull up again. Pull-down still reloads page 1, though, and a full page brings pull-up back. The existing toast already tells the user there is nothing more, so this matches the message. A page-1 load that is still in flight from a channel pick keeps whatever mode the previous load left. This is harmless, because its own completion sets the mode again. The initial BOTH from initdata stays as the starting state until the first onStart load finishes.

Apart from the mode switch and the pageIndex rollback, nothing else in onPostExecute changes. The dialog is dismissed first as before, the list is replaced or appended by the same rule, the null toast text is untouched, setEmpty still runs on the adapter count, and onRefreshComplete still ends the animation on every path. The comments in initdata about BOTH mode and in onPullUpToRefresh would become incomplete, so I'm extending them to say that pull-up is narrowed off after a short page and restored by the next full one.

A test should pin down four cases: a full page keeps Mode.BOTH, and a short page switches to PULL_FROM_START. A null or empty result for a page above 1 should leave pageIndex at the previous page, while the same result for page 1 keeps pageIndex at 1. Finally, a full page-1 reload after a short page should restore BOTH, and the appended row counts should stay as before, for example 20 plus 7 giving 27.

@@ -81,9 +81,15 @@
     private int offse = 0;
     /**
      * 1-based page number sent to the server. GetDataTask reads it in the background to request
-     * that page, and again in onPostExecute to choose between replacing and appending.
+     * that page, and again in onPostExecute to choose between replacing and appending. When a
+     * later page comes back empty or null, onPostExecute steps it back to the last page shown.
      */
     private int pageIndex = 1;
+    /**
+     * Number of courses requested per page. A page with fewer courses than this is taken as the
+     * last one, and pull-up is switched off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 20;
     protected ListView channelListView;
     private ChannelListAdapter channelListAdapter = null;
     /**
@@ -175,7 +181,8 @@
     private DownFinishCourseDao downFinishDao;
     private void initdata() {
         // BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page
-        // into the same list.
+        // into the same list. GetDataTask narrows this to pull-down only once a load shows that
+        // the last page has been reached, and widens it back to BOTH on the next full page.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -199,7 +206,8 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Pull-up asks for the next page. For example, if pages 1 and 2 are already shown,
-                // this requests page 3, and the results are appended.
+                // this requests page 3, and the results are appended. It is only offered while
+                // the last page loaded was full.
                 pageIndex ++;
                 if(channedId == 0){
                     new GetDataTask().execute("");
@@ -408,14 +416,14 @@
     List<CourseInfo> mCourseInfoList = new ArrayList<CourseInfo>();
     /**
      * params[0] is an empty string for all courses or a channel id as text. Each request asks for
-     * 20 courses of page pageIndex for the current user.
+     * PAGE_SIZE courses of page pageIndex for the current user.
      */
     private class GetDataTask extends AsyncTask<String, Void, List<CourseInfo>> {
         @Override
         protected List<CourseInfo> doInBackground(String... params) {
             // This reads MyApplication.myUser without a null check, so a user must be set before
             // any course load.
-            List<CourseInfo> getCourseInfoList = new GetCourseInfoList(params[0], 20, pageIndex, "",MyApplication.myUser.getUserID()).connect();
+            List<CourseInfo> getCourseInfoList = new GetCourseInfoList(params[0], PAGE_SIZE, pageIndex, "",MyApplication.myUser.getUserID()).connect();
             return getCourseInfoList;
         }
 
@@ -424,6 +432,9 @@
             if(progressDialog != null){
                 progressDialog.dismiss();
             }
+            // Whether the server may have a page after this one. Only a full page of PAGE_SIZE
+            // courses leaves pull-up enabled.
+            boolean hasMore;
             if(getCourseInfos != null){
                 // Page 1 replaces the list and later pages append. For example, 20 courses from
                 // page 1 and then 20 from page 2 give 40 rows.
@@ -434,17 +445,34 @@
                     mCourseInfoList.addAll(mCourseInfoList.size(),getCourseInfos);
                 }
                 mAdapter.setData(mCourseInfoList);
+                // A short page is the last one. For example, 20 courses on page 1 and 7 on page 2
+                // give 27 rows and switch pull-up off.
+                hasMore = getCourseInfos.size() >= PAGE_SIZE;
+                if(getCourseInfos.isEmpty() && pageIndex > 1){
+                    // An empty later page added nothing, so pageIndex goes back to the last page
+                    // that is actually shown.
+                    pageIndex--;
+                }
             }else{
                 // When the result is null, the rows already shown stay, and a "nothing more to
                 // refresh" toast is shown.
                 mAdapter.setData(mCourseInfoList);
                 ToastUtil.showToast("已经没有可供刷新的内容了");
+                hasMore = false;
+                if(pageIndex > 1){
+                    // Nothing was appended, so pageIndex goes back to the last page shown.
+                    pageIndex--;
+                }
             }
             // Shows the no-data image when the adapter has zero rows, and hides it otherwise.
             setEmpty(mAdapter.getCount());
 
             // Ends the pull animation whether or not data arrived.
             mPullToRefreshListView.onRefreshComplete();
+            // Pull-down always stays available; pull-up is offered only while more pages may
+            // exist. The next full page, usually from a page-1 reload, turns it back on.
+            mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
             super.onPostExecute(getCourseInfos);
         }
     }
